Asking for a label index that has no case of its own does not fail. Any value below 0 or above 28 quietly renders the close label, exactly like index 7. A typo or a stale index therefore puts a "close" caption on a button or row whose action may do something else entirely, and nothing reports the mistake. Building a router with an index that has no label should fail straight away, with a message that gives the bad value. Every valid index, 0 through 28, should render exactly what it renders today.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 through 28 each render their own literal. Every other value goes to the `default` branch, which casts the arguments and performs the same null check and `shouldRender` test as the other cases, then shows `Strings.resolve("关闭")`. That is the same literal case 7 uses. The comments present this as a design choice ("any index outside 0..28 falls to the default label"), but in practice it hides mistakes.

This router exists to pair a label with a callback that the caller supplies elsewhere. `AppScreens.textButton(new OptionActionRouter(11), this::save, composer)` is a typical use. If the index is wrong, the action still runs but the caption misstates it. An out-of-range index is the one kind of wrong index the class could detect, yet it turns that case into a plausible-looking "close". Confirm, save and clear buttons with a "close" label are easy to overlook in review, and nothing fails at runtime.

Take `new OptionActionRouter(29)` now. Construction succeeds. When invoke runs with mask 17, `shouldRender` receives `(1, true)`, and if the composer agrees, `TextLabel.show` draws the close literal. With mask 16 the arguments are `(0, false)` and the composer may skip, but either way nothing signals that 29 is meaningless. `new OptionActionRouter(-1)` behaves the same way. After the change, both calls throw IllegalArgumentException in the constructor with the message "index must be in 0..28: 29" or "... -1". No composer is ever involved.

I validate in the constructor and not inside invoke because the index is final and set only there. A check at construction reports the error where the router is created, once, and outside composition. It also covers the static singletons, such as those built with indices 8, 18, 20, 7 and 28: a bad index there would fail during class initialisation, which is loud and easy to trace. A check in invoke would fire only when the lambda is first composed, possibly deep in a screen that is rarely opened, and every recomposition would repeat it. Another option is to keep the fallback and log a warning, but that keeps the misleading label on screen and adds a side channel the class does not otherwise use.

I put the upper bound in a private constant, `LABEL_COUNT = 29`, one more than the highest case. The constructor's test is then `i < 0 || i >= LABEL_COUNT`. The constant is private, so nothing outside depends on it, and a maintainer who adds case 29 has one obvious number to bump.

The old `default` branch can no longer run for a validly built instance, so its render code goes. I replace it with `default: throw new IllegalStateException(...)` and do not drop it silently. Suppose someone raises `LABEL_COUNT` but forgets the matching case. Without a default, invoke would fall through to the shared return and the composer would receive neither `TextLabel.show` nor `skipContent`, which is worse than the original fallback. An explicit throw turns that drift into an immediate error naming the index. It sits inside the switch, so the shared `return UnitValue.INSTANCE` after the switch still serves cases 2 through 28 as before.

Several comments state the old behaviour and would become false, so they change too. The header's closing sentence says out-of-range indices fall to the default label. The field's Javadoc says negatives and values of 29 or more land in default. The constructor's Javadoc says it accepts any int without checking. The case 7 note says index 7 looks identical to every unlisted index. The case 28 note says anything greater goes to default. The note on the final return mentions default as one of the paths it serves. Each of these now describes the range check, or drops the reference to a fallback.

Existing callers are unaffected. Every construction I know of uses an index that has its own case: 3, 4, 7, 8, 9, 11, 13, 14, 16, 18, 20, 21, 23 and 28. The two conditional callers choose between 20 and 3, and between 13 and 21. All of these pass the new check, and their invoke paths, arguments to `TextLabel.show` and return value are untouched. That includes the ExpenseColor and 262138 arguments in case 13 and the unresolved email with 6 in case 19. Index 7 still shows the close label. Only indices that previously produced a wrong label now fail.

Boundary values need care. 0 and 28 must be accepted, and -1 and 29 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no overflow, because nothing is computed from `i` before the test. The message builds its upper figure as `LABEL_COUNT - 1`, so it reads 28 and follows the constant if the constant changes.

A test should construct routers for 0 and 28 and check that no exception is thrown. It should expect IllegalArgumentException for -1, 29 and `Integer.MAX_VALUE`, and assert that the message contains the rejected value. A small parameterised test over 0 through 28 should call invoke with a fake composer that always answers true, and confirm that each index produces exactly one `TextLabel.show` call and no `skipContent`. That test pins down the link between `LABEL_COUNT` and the case list, so the defensive default never fires in practice.

@@ -4,24 +4,33 @@
  * to skip. The untyped arguments are cast to a ContentScope, a UiComposer and an Integer change
  * mask. The scope is only null-checked, the composer receives all rendering calls, and
  * shouldRender's answer to the mask decides whether anything is drawn. Every path returns
- * UnitValue.INSTANCE, so callers get only the side effect on the composer, and any index outside
- * 0..28 falls to the default label.
+ * UnitValue.INSTANCE, so callers get only the side effect on the composer. Indices outside 0..28
+ * have no label and are refused when the router is constructed.
  */
 package unnamed;
 
 /** Renders one fixed text label, chosen by index, as composable row content. */
 public final class OptionActionRouter implements Lambda3 {
     /**
+     * Number of labels this router knows, one per switch case; valid indices are 0 through
+     * LABEL_COUNT - 1.
+     */
+    private static final int LABEL_COUNT = 29;
+
+    /**
      * Selects the switch branch in invoke and is set once, so one instance always renders the same
-     * label; negative values and values of 29 or more all land in the default branch.
+     * label; the constructor only admits values that have a case of their own.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking; an out-of-range index is not rejected here and instead
-     * yields the default label when invoked.
+     * Rejects any index outside 0..28 with IllegalArgumentException, so a mistyped index fails
+     * where the router is built instead of quietly rendering an unrelated label.
      */
     public OptionActionRouter(int i) {
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException("index must be in 0.." + (LABEL_COUNT - 1) + ": " + i);
+        }
         this.index = i;
     }
 
@@ -148,8 +157,7 @@
                 }
                 break;
             }
-            // Case 7 shares its literal with the default branch, so index 7 and every unlisted
-            // index look identical.
+            // Case 7 is the only index that shows this label; no other index falls back to it.
             case 7: {
                 ContentScope scope = (ContentScope) justifiedRuns;
                 UiComposer composer = (UiComposer) measureResults2;
@@ -418,7 +426,7 @@
                 }
                 break;
             }
-            // Case 28 is the highest explicit index; anything greater goes to default.
+            // Case 28 is the highest index; the constructor refuses anything greater.
             case 28: {
                 ContentScope scope = (ContentScope) justifiedRuns;
                 UiComposer composer = (UiComposer) measureResults2;
@@ -431,23 +439,13 @@
                 }
                 break;
             }
-            // Default renders the same literal as case 7 for every value not listed above,
-            // including negatives.
-            default: {
-                ContentScope scope = (ContentScope) justifiedRuns;
-                UiComposer composer = (UiComposer) measureResults2;
-                int changed = (Integer) programsContainer;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    TextLabel.show(Strings.resolve("关闭"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipContent();
-                }
-                break;
-            }
+            // The constructor keeps index inside 0..28, so this is reached only if LABEL_COUNT and
+            // the cases above drift apart; failing here beats rendering nothing or a wrong label.
+            default:
+                throw new IllegalStateException("no label for index " + index);
         }
-        // This is the shared exit for cases 2 through 28 and default; invoke never returns null or
-        // a per-label value.
+        // This is the shared exit for cases 2 through 28; invoke never returns null or a per-label
+        // value.
         return UnitValue.INSTANCE;
     }
 }
